The debug screen offers only one way to put a setting back to its code default: the delete button, which wipes all five overrides at once. Turning off the debug, release or online switch does not undo an override. It stores an explicit "false", so anyone testing one flag has to lose every other override just to undo it. Each setting should be resettable on its own by long-pressing its switch, leaving the rest alone. Ordinary taps and the delete button should keep working exactly as today, with the same labels and stored values.

Right now every switch type from 1 to 5 is a bare int. Each of getStatusText, isSwitchOn and saveSwitch has its own switch statement that repeats the matching preference key string. The delete button's listener writes the same five keys again, in its own copy. The first four keys therefore appear in four places each, and the five keys of the screen are named together only in the delete button's listener.

The user-facing gap is in how overrides are cleared. In saveSwitch, types 1 to 3 store "0" when the switch goes off. getStatusText treats "0" as a real override and shows "更改后 isDebug：false" rather than the "当前未更改，代码中 isDebug：" text with the TestSettings default. The comment on the debug switch listener says as much: only the delete button empties the key. That button empties all five keys and then calls refreshUi. Take a tester who has release forced to "1", log-to-text on, and debug set to "0". To get debug back to its code default, they lose the release override and the log setting too, and then have to set those again by hand.

What I want is a per-switch reset that empties one key and refreshes the views, with nothing else touched. A long press on the switch itself is the natural gesture. The screen has no spare room for five more buttons. The switches already use click listeners rather than checked-change listeners, so a long-click listener can sit beside each one. If the long-click listener returns true, the view treats the press as consumed and does not fire the click listener on release. A reset therefore never also toggles the switch and writes "1" or "0" straight after clearing.

A reset needs the key for a given type, so this is the time to stop repeating the keys. I'll add one static array, SWITCH_KEYS, indexed by switch type, with slot 0 unused so the existing numbering from 1 to 5 stays as it is. A small keyOf helper returns the key for types 1 to 5 and null for anything else. getStatusText, isSwitchOn, saveSwitch, the delete button and the new clearSwitch all look keys up through it. I prefer this to an enum. The int types are threaded through every listener and call, and changing them to an enum would touch far more than the purpose needs. The array keeps the key strings character for character as they are, so nothing already stored becomes unreadable.

Behaviour has to stay the same in each of the rewritten readers. In getStatusText I read the value once through keyOf before the switch. The case bodies and all the label strings stay identical, and the default branch still returns "当前未设置". Type 5 still reaches the default branch as before. The only difference is one harmless extra preference read for type 5. In isSwitchOn the old test was !TextUtils.isEmpty(code) && TextUtils.equals("1", code). Since "1" is not empty, that reduces to TextUtils.equals("1", code). An unknown type returns false, as the old default branch did.

saveSwitch keeps its asymmetry on purpose, because TestSettings probably reads these keys and expects today's values. Types 1 to 3 still write "0" when off, and types 4 and 5 still write an empty string. I express that as an off value chosen by switchType <= 3. An unknown type returns early and writes nothing, which matches the comment already above the method, so that comment stays as it is.

The new clearSwitch does three things. It resolves the key, returns if there is none, writes an empty string with putStringSync, and calls refreshUi. I call refreshUi rather than updating a single label. The log switch has no status label, and its effect shows up in the log button's visibility, which refreshUi already recomputes through TestSettings.isAdLogToTxtEnabled. Using the full refresh handles all five types the same way. The setChecked calls inside refreshUi do not fire click listeners, so the refresh cannot write anything back.

The delete button becomes a loop over types 1 to SWITCH_KEYS.length minus one, writing an empty string to each. It then calls refreshUi once. It does not call clearSwitch five times, because that would refresh the screen five times. The writes happen in the same order as today: debug, release, online, interval, log.

For types 4 and 5, a long press does the same as switching off, since their off value is already an empty string. I still attach the listener to every switch. A tester should not have to remember which switches support reset, and the result for those two is exactly what they expect.

Two examples show the difference. First, test_debug_key holds "0", test_release_key holds "1" and test_ad_log_to_txt_key holds "1". With the current code, the debug label reads "更改后 isDebug：false" and the switch is off. The only way back is the delete button, after which the release label shows the code default and the log switch is off. With the new code, a long press on the debug switch leaves test_debug_key empty. The debug label switches to "当前未更改，代码中 isDebug：" followed by TestSettings.debugEnabled, and the switch stays off. The release label still reads "更改后 isRelease：true", and the log button probably stays visible, assuming isAdLogToTxtEnabled follows that key as the existing listener implies.

Second, with test_online_key at "1", an ordinary tap on the online switch behaves as before. It stores "0" and shows "更改后 isOnline：false", because the click path still goes through saveSwitch unchanged.

Some comments become false and need mending. The debug listener's note that only the delete button empties the key now has to mention the long press. The header comment, which describes the delete button as the way back to defaults, should also mention per-switch reset. The comment inside the delete listener still holds.

Existing callers are unaffected. One test builds the activity and calls performClick on the debug switch. performClick goes through the click listener and not the long-click one, so it still stores "1" and updates the label. Another test reads the debug status text and checks the log button for INVISIBLE and then VISIBLE. That visibility logic in refreshUi and in the log switch listener stays as it is.

A test of the new behaviour should seed two keys, for example debug "0" and release "1", then call performLongClick on the debug switch. It should assert that the debug label starts with "当前未更改" while the release label still reads "更改后 isRelease：true", and that a following performClick is not needed to restore anything. A second case should long-press the log switch with the log key at "1" and check that the log button becomes INVISIBLE. A third case should confirm the delete button still empties all five keys in one refresh.

@@ -3,7 +3,8 @@
  * switch types, numbered 1 to 5 (debug, release, online, config update interval, ad log to text),
  * each map to one preference key. saveSwitch writes a key, isSwitchOn and getStatusText read it
  * back, and refreshUi pushes all of them into the views. A delete button clears all five keys to
- * return to the code defaults in TestSettings.
+ * return to the code defaults in TestSettings, and a long press on a single switch clears only
+ * that switch's key.
  */
 package com.minovex.adsdk.debug;
 
@@ -39,28 +40,42 @@
     private Button deleteButton;
     private Button logButton;
 
+    // 各开关对应的配置 key，下标即开关类型（1~5），下标 0 不使用
+    private static final String[] SWITCH_KEYS = {
+            null,
+            "test_debug_key",
+            "test_release_key",
+            "test_online_key",
+            "test_adConfig_update_time_interval_key",
+            "test_ad_log_to_txt_key"
+    };
+
+    /**
+     * Returns the preference key for a switch type from 1 to 5, or null for any other type.
+     */
+    private static String keyOf(int switchType) {
+        return switchType >= 1 && switchType < SWITCH_KEYS.length ? SWITCH_KEYS[switchType] : null;
+    }
+
     // 获取当前状态文本
     private String getStatusText(int switchType) {
         // An empty key means no override, so the text shows the default from TestSettings;
         // otherwise "1" reads as true and any other value as false. For type 4, any non-empty
         // value is reported as a one-minute interval.
-        String code;
+        String key = keyOf(switchType);
+        String code = key == null ? "" : AdConfigPrefs.getString(this, key, "");
 
         switch (switchType) {
             case 1:
-                code = AdConfigPrefs.getString(this, "test_debug_key", "");
                 return TextUtils.isEmpty(code) ? "当前未更改，代码中 isDebug：" + TestSettings.debugEnabled :
                         TextUtils.equals("1", code) ? "更改后 isDebug：true" : "更改后 isDebug：false";
             case 2:
-                code = AdConfigPrefs.getString(this, "test_release_key", "");
                 return TextUtils.isEmpty(code) ? "当前未更改，代码中 isRelease：" + TestSettings.releaseEnabled :
                         TextUtils.equals("1", code) ? "更改后 isRelease：true" : "更改后 isRelease：false";
             case 3:
-                code = AdConfigPrefs.getString(this, "test_online_key", "");
                 return TextUtils.isEmpty(code) ? "当前未更改，代码中 isOnline：" + TestSettings.onlineEnabled :
                         TextUtils.equals("1", code) ? "更改后 isOnline：true" : "更改后 isOnline：false";
             case 4:
-                code = AdConfigPrefs.getString(this, "test_adConfig_update_time_interval_key", "");
                 return TextUtils.isEmpty(code) ? "当前未更改，代码中 timeInterval：" + TestSettings.updateIntervalMinutes + "分钟" :
                         "更改后 timeInterval：1分钟";
             default:
@@ -103,7 +118,7 @@
 
         debugSwitch.setOnClickListener(v -> {
             // Turning this off writes "0", which is an explicit false override rather than a
-            // return to the code default; only the delete button empties the key.
+            // return to the code default; only a long press or the delete button empties the key.
             saveSwitch(1, debugSwitch.isChecked());
             debugSettingText.setText(getStatusText(1));
         });
@@ -125,14 +140,38 @@
             timeSettingText.setText(getStatusText(4));
         });
 
+        // 长按单个开关：只清除该项的更改，恢复代码默认值。返回 true 以免松手时再触发点击。
+        debugSwitch.setOnLongClickListener(v -> {
+            clearSwitch(1);
+            return true;
+        });
+
+        releaseSwitch.setOnLongClickListener(v -> {
+            clearSwitch(2);
+            return true;
+        });
+
+        onlineSwitch.setOnLongClickListener(v -> {
+            clearSwitch(3);
+            return true;
+        });
+
+        timeSwitch.setOnLongClickListener(v -> {
+            clearSwitch(4);
+            return true;
+        });
+
+        logSwitch.setOnLongClickListener(v -> {
+            clearSwitch(5);
+            return true;
+        });
+
         deleteButton.setOnClickListener(v -> {
             // All five keys are emptied, which getStatusText treats as unchanged; refreshUi then
             // re-reads every switch and label.
-            AdConfigPrefs.putStringSync(this, "test_debug_key","");
-            AdConfigPrefs.putStringSync(this,"test_release_key", "");
-            AdConfigPrefs.putStringSync(this, "test_online_key", "");
-            AdConfigPrefs.putStringSync(this, "test_adConfig_update_time_interval_key", "");
-            AdConfigPrefs.putStringSync(this,"test_ad_log_to_txt_key","");
+            for (int type = 1; type < SWITCH_KEYS.length; type++) {
+                AdConfigPrefs.putStringSync(this, keyOf(type), "");
+            }
 
             refreshUi();
         });
@@ -149,26 +188,11 @@
      * cases differ only in the status text from getStatusText.
      */
     private boolean isSwitchOn(int switchType) {
-        String code;
-        switch (switchType) {
-            case 1:
-                code = AdConfigPrefs.getString(this, "test_debug_key", "");
-                return !TextUtils.isEmpty(code) && TextUtils.equals("1", code);
-            case 2:
-                code = AdConfigPrefs.getString(this, "test_release_key", "");
-                return !TextUtils.isEmpty(code) && TextUtils.equals("1", code);
-            case 3:
-                code = AdConfigPrefs.getString(this, "test_online_key", "");
-                return !TextUtils.isEmpty(code) && TextUtils.equals("1", code);
-            case 4:
-                code = AdConfigPrefs.getString(this, "test_adConfig_update_time_interval_key", "");
-                return !TextUtils.isEmpty(code) && TextUtils.equals("1", code);
-            case 5:
-                code = AdConfigPrefs.getString(this, "test_ad_log_to_txt_key", "");
-                return !TextUtils.isEmpty(code) && TextUtils.equals("1", code);
-            default:
-                return false;
-        }
+        String key = keyOf(switchType);
+        if (key == null) {
+            return false;
+        }
+        return TextUtils.equals("1", AdConfigPrefs.getString(this, key, ""));
     }
 
     // 刷新 UI 状态
@@ -193,23 +217,25 @@
     private void saveSwitch(int switchType, boolean isChecked) {
         // Types 1 to 3 store "0" when off, while types 4 and 5 store an empty string; an unknown
         // type writes nothing.
-        switch (switchType) {
-            case 1:
-                AdConfigPrefs.putStringSync(this, "test_debug_key", isChecked ? "1" : "0");
-                break;
-            case 2:
-                AdConfigPrefs.putStringSync(this, "test_release_key", isChecked ? "1" : "0");
-                break;
-            case 3:
-                AdConfigPrefs.putStringSync(this, "test_online_key", isChecked ? "1" : "0");
-                break;
-            case 4:
-                AdConfigPrefs.putStringSync(this, "test_adConfig_update_time_interval_key", isChecked ? "1" : "");
-                break;
-            case 5:
-                AdConfigPrefs.putStringSync(this, "test_ad_log_to_txt_key", isChecked ? "1" : "");
-                break;
-        }
+        String key = keyOf(switchType);
+        if (key == null) {
+            return;
+        }
+        String offValue = switchType <= 3 ? "0" : "";
+        AdConfigPrefs.putStringSync(this, key, isChecked ? "1" : offValue);
+    }
+
+    /**
+     * Empties one switch's key so it falls back to the code default in TestSettings, leaving the
+     * other overrides untouched, then refreshes every switch, label and the log button.
+     */
+    private void clearSwitch(int switchType) {
+        String key = keyOf(switchType);
+        if (key == null) {
+            return;
+        }
+        AdConfigPrefs.putStringSync(this, key, "");
+        refreshUi();
     }
 
     /**
